When the bank, province, city or branch list fails to load, the picker hides the list and shows two toasts. After that the screen is a dead end. The only way forward is to go back and open the picker again, and on the city and branch levels that means re-selecting the parent choices in the calling screen.

The picker should offer an in-place way to try the same request again after a failure, using the same level and parent selections. The existing "no branch in this area" message for the branch level should keep working as it does today.

Today onCreate reads which, and for levels 3 and 4 it also reads the parent selection pro, plus bank and city on level 4. It then fires a single anonymous GetAccountInfoTask. When that task's doInBackground throws, it stores the exception and returns null. onPostExecute then calls onLoadError, shows the generic toast "网络连接失败，请稍后重试", sets lv_choose_list to GONE and shows the exception-based toast. Nothing in the activity ever starts another request. A transient network hiccup therefore leaves an empty screen whose only working control is tv_back. Backing out sends the level's result code, and for level 3 it also sends an empty "info". The caller would probably treat that as "nothing chosen", so the user has to start the selection chain again.

The fix I want is a retry that reuses everything the activity already knows. The request for each level is built entirely inside doInBackground from which, pro, city and bank. Those fields are set once in onCreate and never change. A second GetAccountInfoTask therefore sends exactly the same request as the first. Starting the load again is enough; no request state needs rebuilding.

For the retry trigger I look at what the layout already provides. tv_nobank is a TextView that the activity keeps hidden except in one case. On level 4, getView makes it visible when the only row is the "该地区无相应支行" placeholder. It is the natural place for a failure prompt. On failure I set its text to "加载失败，点击重试" and make it visible. A click listener on it starts the load again. I considered a retry button in a dialog instead. That would need a new dialog flow, while tv_nobank already sits in the list area the user is looking at.

Reusing tv_nobank brings one complication. Its layout text is the branch-level "no branch" message, and getView only toggles its visibility, never its text. If I overwrite the text for the failure prompt and a retry then succeeds with an empty level-4 reply, getView would show the retry text in place of the no-branch message. So I capture tv_nobank.getText() into noBankText in onCreate, before anything touches it, and restore it whenever a retry begins.

The click must only act after a failure. On level 4 the view is also shown for the empty-area case, and tapping it there must keep doing nothing. A loadFailed flag covers this. onPostExecute sets it in the null-result branch, and loadData clears it. The listener calls loadData only while the flag is true.

Starting a load moves into a small loadData method, which onCreate now calls instead of constructing the task inline. I keep the task in a field so loadData can refuse to start while a previous one is still pending or running. It checks task.getStatus() against AsyncTask.Status.FINISHED, which guards against a double tap firing two requests. The view reset happens only when loadFailed is set: restore noBankText, set tv_nobank to GONE, and set lv_choose_list back to VISIBLE. On the very first load nothing is touched, so the initial screen looks exactly as it does now. The fresh task's onPreExecute calls onPreLoading again, so the shared progress header probably reappears the same way it does on first open. onLoadSuccess or onLoadError then runs as before.

Take an example with which "3" and pro set to some province. If the first request throws today, the user sees both toasts, the list is GONE, and the screen stays that way. With the change, the toasts and the hidden list are the same, but tv_nobank now reads "加载失败，点击重试". Tapping it clears loadFailed, restores the layout text, hides tv_nobank, shows the list, and runs a new task with the same "selcitybyprovince" request and the same pro. If that reply has cities, they fill list as usual.

Now take which "4", where the first load fails and the retry returns an empty list. onPostExecute adds the placeholder row. getView sees a single "该地区无相应支行" row and makes tv_nobank visible. Because the text was restored before the retry, it shows the original no-branch message rather than the retry prompt. loadFailed is false, so tapping it does nothing, which matches today.

Some edge cases remain. A which outside 1 to 4 also yields null, so it also gets the retry prompt; retrying it fails again harmlessly, as it already fails today. The cancelled-task early return in onPostExecute is unchanged. The back key and tv_back still call back() at any point, including while a retry is in flight, with the same result codes and extras. The header comment and the comment on the failure branch need updating to mention the retry prompt. The field comments explain the new state.

A test should pin down several things. After a failed load, tv_nobank is visible with the retry text, and the list is GONE. A click on it starts exactly one new request with the same parameters, even when clicked twice quickly. After a successful retry, the list is visible and tv_nobank is hidden. On level 4, an empty reply after a failed first attempt shows the original no-branch text, and clicking it does not reload.

@@ -4,7 +4,8 @@
  * parent choices that the later levels need, then starts GetAccountInfoTask. That task builds the
  * request for the level in the background and, on the main thread, refills list and refreshes
  * AccountListAdapter. A row tap or back finishes the activity with a result code tied to the
- * level; a tap also puts the chosen name in the "info" extra.
+ * level; a tap also puts the chosen name in the "info" extra. If loading fails, tv_nobank turns
+ * into a retry prompt; tapping it sends the same request for the same level again.
  */
 package com.solvivo.travel.activity;
 
@@ -54,6 +55,19 @@
 	 */
 	List<ChooseBankInfo> list = new ArrayList<ChooseBankInfo>();
 	AccountListAdapter adapter = new AccountListAdapter();
+	/**
+	 * The running or last load; kept so a retry does not start a second request while one is
+	 * still in flight.
+	 */
+	private GetAccountInfoTask task;
+	/**
+	 * True after a load failed; tv_nobank then acts as a retry prompt until the next load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The layout's own text for tv_nobank, restored before a retry so level 4 can still show it.
+	 */
+	private CharSequence noBankText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,15 @@
 		lv_choose_list.setAdapter(adapter);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_nobank = (TextView) findViewById(R.id.tv_nobank);
+		noBankText = tv_nobank.getText();
+		tv_nobank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,7 +106,25 @@
 			city = getIntent().getStringExtra("city");
 		}
 		lv_choose_list.setOnItemClickListener(listener);
-		new GetAccountInfoTask().execute();
+		loadData();
+	}
+	
+	/**
+	 * Starts loading the list for the current level. After a failure it first restores the list
+	 * and tv_nobank; a load that has not finished yet is left alone.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (loadFailed) {
+			loadFailed = false;
+			tv_nobank.setText(noBankText);
+			tv_nobank.setVisibility(View.GONE);
+			lv_choose_list.setVisibility(View.VISIBLE);
+		}
+		task = new GetAccountInfoTask();
+		task.execute();
 	}
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -283,11 +324,15 @@
 				list.addAll(list1);
 				adapter.notifyDataSetChanged();
 			} else {
-				// A null result (an exception or an unknown level) hides the list and shows both a
-				// generic toast and one based on the exception.
+				// A null result (an exception or an unknown level) hides the list, shows both a
+				// generic toast and one based on the exception, and turns tv_nobank into a
+				// tap-to-retry prompt.
 				onLoadError();
 				Common.createCustomToast(mContext,"网络连接失败，请稍后重试");
 				lv_choose_list.setVisibility(View.GONE);
+				loadFailed = true;
+				tv_nobank.setText("加载失败，点击重试");
+				tv_nobank.setVisibility(View.VISIBLE);
 				NotificationUtils.ToastReasonForFailure(mContext, exception);
 			}
 		}
